Previewing a trim selection is tedious. When playback runs past the right handle, the fragment always pauses the player and parks it at the left handle, so the user has to press play again for every pass. The trim screens need an optional looping mode in which playback jumps back to the left handle and keeps playing. It should allow a limit on the number of repeats, after which it falls back to pausing. The mode should survive fragment recreation. Pausing must remain the default, so existing screens behave exactly as they do now.

Today onSeekRequested handles every position update from the player. When the trim view is not being dragged, it turns the position into a fraction f1 of getTotalDuration. It then compares f1 with the right handle plus a small allowance of 50 units, capped at 1.0. If playback has gone past that limit, it sets l to the left handle's time. Further down, any l of zero or more pauses the players, calls seekTo(l, l) and returns true. Nothing can change that outcome. Every pass past the right handle ends in a pause, and the header comment at the top of the class says so.

That is the right behaviour for a one-shot preview. It is the wrong behaviour when someone is fine-tuning a cut and wants to hear the selection over and over. The loop-back point is already computed correctly, so the missing piece is only the choice between pausing and carrying on. That choice belongs in this base class. Both TrimCutFragment and TrimRangeFragment reach it: TrimRangeFragment overrides onSeekRequested but delegates to super, and TrimCutFragment does not override it at all. Putting the mode here gives both screens the feature without duplicating the threshold logic.

I will add a loop flag, a maximum repeat count and a running count of jumps made. In the l >= 0 branch I first ask a small private predicate whether looping should continue. That holds when the flag is on and either the maximum is zero, meaning no limit, or the count is still below the maximum. If so, I increment the count, call seekTo(l, l) without pausing, and return true as before. Otherwise I reset the count and fall through to the existing path: pausePlayers, then seekTo(l, l), then return true. With the flag off, which is the default, the predicate is always false. The player is paused and seeked exactly as now, in the same order and with the same arguments, and the method still returns true.

I considered letting the subclasses decide by overriding onSeekRequested, as TrimRangeFragment already does. That would spread the same counter logic across two classes and make the pause path easy to get subtly different. I also considered resuming playback after the existing pause. PlayerController is only used here through pausePlayers and seekTo, and I don't want to rely on a play method I have not seen. Skipping the pause and seeking while the player is running is the smaller step. Seeking mid-playback is most likely what the player already supports for scrubbing.

The repeat limit needs clear reset points. Otherwise a count left over from an earlier session would cut a new one short. I reset the count in four places. The first is when the limit is used up and the pause happens, so the next press of play gets the full number of repeats. The second is in onDragFinished, because the user has just moved a handle and the selection is effectively new. The third is in the base onProgressEnd, since the user scrubbed the cursor. The fourth is in onViewCreated, just before onReset, so a fresh view starts at zero. Changing the flag or the limit through the setters also resets the count. TrimCutFragment overrides onProgressEnd, so whether its scrubbing reaches the base reset depends on whether it calls super. That still has to be checked, but it is harmless either way because the other reset points still apply.

A manual pause by the user does not reach this class, so the count carries on across it. I think that is acceptable. A user who pauses mid-loop and resumes is still in the same preview session, and the next drag or scrub clears it.

The magic 50F deserves a name while I am touching this condition. I will make it a private constant, LOOP_TOLERANCE, with the same value and the same place in the expression, min(1.0F, LOOP_TOLERANCE / f + rightProgress). I will also adjust the comment above it so it still matches the code. This changes no threshold. It only makes it clear that looping and pausing share the same trigger.

To survive recreation, the flag and the limit go into the instance-state bundle under two keys in a new onSaveInstanceState. That method calls super first, which I expect TrimActivityFragment to inherit from the platform fragment class. onCreate is final here and already receives the bundle. After creating the scope and before calling super.onCreate, it reads the two values back when the bundle is not null, clamping the limit to zero or more. The count itself is not saved, because a recreated screen is a new viewing session. The bundle is ephemeral state that no server or saved file depends on, so adding keys is safe.

The public surface consists of setLoopSelection and isLoopSelection, setMaxLoops and getMaxLoops, getLoopCount and resetLoopCount. setMaxLoops clamps negatives to zero so that "no limit" has a single representation. The activity or a subclass will call these, for example from a toggle on the trim screen. None of the existing members change name or signature. onReset and getTotalDuration stay abstract with the same contracts, and the lines the subclasses use still compile unchanged.

Consider the example already given in the comment: a total of 10000, the right handle at 0.6 and the left at 0.2. Position 6100 gives f1 = 0.61, which exceeds min(1.0, 0.005 + 0.6) = 0.605, so l = 2000. Under the present code every such pass pauses the players and seeks to 2000. Under the new code with looping off, the result is identical. With looping on and maxLoops 2, the first pass increments the count to 1 and seeks to 2000 without pausing, and the second pass takes it to 2 and does the same. On the third pass the predicate fails because 2 is not below 2. The count goes back to 0 and the player is paused and seeked to 2000 as today.

A second example covers the unlimited case. With looping on and maxLoops 0, a position of 5000 gives f1 = 0.5, below 0.605, so l stays -1. Nothing is seeked, the count is untouched and the method returns false, just as now. Every pass beyond 0.605 seeks to 2000 without ever pausing.

The cursor update and the onPositionChanged hook are deliberately left alone. onPositionChanged still receives the raw position i on every update, which keeps TrimCutFragment's override seeing the same values it sees today. The cursor is still set from toRangeFraction(f1) before the seek, so the brief overshoot is no different from the existing pause path.

A test should pin down five things. With the default settings, a position past the limit still triggers pausePlayers followed by seekTo with the left-handle time and returns true. With looping on and no limit, pausePlayers is never called and seekTo receives the same time on every pass. With a limit of n, exactly n passes continue, the pass after that pauses, and the count then reads zero. onDragFinished clears the count. Finally, the flag and the limit come back after a save and restore through a bundle, while the count does not.

@@ -4,9 +4,10 @@
  * onViewCreated finds vtpView, gives it that scope combined with the activity's key, attaches a
  * MatrixHelper and registers itself as the view's listener, then calls the subclass's onReset;
  * onDestroy cancels the scope and releases the helper and the view. Playback updates come through
- * onSeekRequested, which moves the timeline cursor and pauses and seeks back to the left handle
- * once playback passes the right one. onProgressEnd and onDragFinished seek the player when a drag
- * ends, scaling by the subclass's getTotalDuration.
+ * onSeekRequested, which moves the timeline cursor and seeks back to the left handle once playback
+ * passes the right one: by default the player is paused there, while in loop mode it keeps playing
+ * until an optional repeat limit is used up. onProgressEnd and onDragFinished seek the player when
+ * a drag ends, scaling by the subclass's getTotalDuration, and restart the repeat count.
  */
 package app.media;
 
@@ -20,6 +21,20 @@
     public MatrixHelper touchListener;
     public VideoTrimView trimView;
     public CoroutineScopeHolder scope;
+
+    // Allowance past the right handle, in the same units as getTotalDuration, before playback
+    // counts as having left the selection.
+    private static final float LOOP_TOLERANCE = 50F;
+    private static final String KEY_LOOP_SELECTION = "trim_loop_selection";
+    private static final String KEY_MAX_LOOPS = "trim_max_loops";
+
+    // When set, passing the right handle jumps back to the left one and keeps playing instead
+    // of pausing there.
+    private boolean loopSelection;
+    // Number of jumps back allowed before falling back to pausing; 0 means no limit.
+    private int maxLoops;
+    // Jumps back made since the last pause, drag, scrub or reset.
+    private int loopCount;
 
     @Override
     public boolean onSeekRequested(VideoEditorActivity activitycontext, int i, int j, boolean flag) {
@@ -27,13 +42,14 @@
         long l = -1L;
         if (!videotrimview.draggingProgress) {
             float f = getTotalDuration(activitycontext instanceof TrimActivity ? (TrimActivity) activitycontext : null);
-            // f1 is the position as a fraction of the total, and the check below allows 50 units
-            // past the right handle, capped at the end. With a total of 10000 and the right handle
-            // at 0.6 the limit is 0.605, so position 6100 seeks to leftProgress × 10000.
+            // f1 is the position as a fraction of the total, and the check below allows
+            // LOOP_TOLERANCE (50) units past the right handle, capped at the end. With a total of
+            // 10000 and the right handle at 0.6 the limit is 0.605, so position 6100 seeks to
+            // leftProgress × 10000.
             float f1 = (float) i / f;
             videotrimview = trimView;
             // Playback passed the right handle: jump back to the left one
-            if (f1 > Math.min(1.0F, 50F / f + videotrimview.getRightProgress())) {
+            if (f1 > Math.min(1.0F, LOOP_TOLERANCE / f + videotrimview.getRightProgress())) {
                 videotrimview = trimView;
                 l = (long) (videotrimview.getLeftProgress() * getTotalDuration((TrimActivity) activitycontext));
             }
@@ -43,12 +59,19 @@
             videotrimview.setProgress(videotrimview.toRangeFraction(f1));
         }
         onPositionChanged(i);
-        // l stays -1 unless the loop-back fired, so the player is paused and seeked only in that
-        // case; seekTo receives the same time for both arguments.
+        // l stays -1 unless the loop-back fired, so the player is seeked only in that case;
+        // seekTo receives the same time for both arguments. In loop mode the player keeps
+        // playing until the repeat limit is used up, otherwise it is paused first.
         if (l >= 0L) {
+            PlayerController playercontroller1 = ((TrimActivity) activitycontext).player;
+            if (shouldContinueLooping()) {
+                loopCount++;
+                playercontroller1.seekTo(l, l);
+                return true;
+            }
+            loopCount = 0;
             PlayerController playercontroller = (activitycontext instanceof TrimActivity ? (TrimActivity) activitycontext : null).player;
             playercontroller.pausePlayers();
-            PlayerController playercontroller1 = ((TrimActivity) activitycontext).player;
             playercontroller1.seekTo(l, l);
             return true;
         }
@@ -57,6 +80,8 @@
 
     @Override
     public void onProgressEnd(float f) {
+        // Scrubbing the cursor starts a new preview, so the repeat count starts again.
+        loopCount = 0;
         TrimActivity trimactivity = getTrimActivity();
         if (trimactivity != null) {
             PlayerController playercontroller = trimactivity.player;
@@ -74,6 +99,8 @@
     @Override
     public final void onDragFinished(VideoEditorActivity context) {
         TrimActivity trimactivity = context instanceof TrimActivity ? (TrimActivity) context : null;
+        // A moved handle means a new selection, so the repeat count starts again.
+        loopCount = 0;
         if (trimView != null) {
             PlayerController playercontroller = trimactivity.player;
             playercontroller.pausePlayers();
@@ -85,6 +112,47 @@
         }
         PlayerController playercontroller = trimactivity.player;
         playercontroller.seekTo(0L, 0L);
+    }
+
+    /**
+     * Turns continuous looping of the selection on or off. When off (the default) playback that
+     * passes the right handle is paused at the left one.
+     */
+    public void setLoopSelection(boolean loop) {
+        loopSelection = loop;
+        loopCount = 0;
+    }
+
+    public boolean isLoopSelection() {
+        return loopSelection;
+    }
+
+    /**
+     * Limits how many times looping jumps back without pausing; 0 or less means no limit.
+     * Once the limit is used up the next pass pauses at the left handle and the count restarts.
+     */
+    public void setMaxLoops(int max) {
+        maxLoops = Math.max(0, max);
+        loopCount = 0;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    /**
+     * Jumps back made since the selection was last paused, dragged, scrubbed or reset.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void resetLoopCount() {
+        loopCount = 0;
+    }
+
+    private boolean shouldContinueLooping() {
+        return loopSelection && (maxLoops == 0 || loopCount < maxLoops);
     }
 
     /**
@@ -129,6 +197,8 @@
         this.trimView = videoTrimView;
         this.touchListener = new MatrixHelper(videoTrimView, this);
         videoTrimView.setListener(this);
+        // A fresh view starts a fresh preview.
+        loopCount = 0;
         // onReset runs last so subclasses can rely on trimView and touchListener being set.
         onReset();
     }
@@ -138,7 +208,19 @@
         // The scope is created before the superclass's onCreate, so it exists for every later
         // lifecycle step.
         scope = new CoroutineScopeHolder();
+        if (bundle != null) {
+            loopSelection = bundle.getBoolean(KEY_LOOP_SELECTION, false);
+            maxLoops = Math.max(0, bundle.getInt(KEY_MAX_LOOPS, 0));
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loop settings survive recreation; the repeat count starts again from zero.
+        outState.putBoolean(KEY_LOOP_SELECTION, loopSelection);
+        outState.putInt(KEY_MAX_LOOPS, maxLoops);
     }
 
     @Override
